The launcher test saves a picture of the main screen, but only in the default female theme. Anyone reviewing how the app looks cannot see what the cards turn into after choosing male from the menu. A second picture of the main screen, taken after switching to male, is wanted, so both themes can be compared. Both pictures should be written the same way.

Today the drawing and saving of the screen is written inline at the end of the launcher test. It takes the window's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view onto a canvas over that bitmap, and compresses it as a PNG at quality 100 into target/main-screen.png. It then prints the absolute path. The gender test switches to male and checks that the first card's title turns white and that the first and third pictures become male_plank and male_side_plank. No picture of that state is kept. Someone following the test output sees one theme only, although the app has two.

Copying the seven drawing lines into the gender test would work, but the two copies would drift apart. So I move them into a small private static helper. It takes the activity and a path, writes the PNG and returns the File so each caller can print where it went. It throws Exception because the stream can fail. The launcher test keeps its comment and its println and gets the same file name as before, target/main-screen.png, with the same message text. Nothing that AchievementActivityTest or ReminderTest rely on changes: startApp and clickMenu keep their signatures and behaviour. The helper stays private like card and pictureOf, since other tests have no need for it yet.

In the gender test I take the picture right after the male assertions pass. At that point clickMenu has already idled the main looper. The assertions have also found rebound view holders with the white title and male drawables, so the window reflects the male theme when it is drawn. The picture goes to target/main-screen-male.png, and a line naming it is printed. I take it before switching back to female, because afterwards the screen would look like the first picture again. The test method now declares throws Exception, as the launcher test already does. That changes nothing for JUnit.

For example, a run of the launcher test today writes target/main-screen.png and prints "Main screen saved to" followed by its path. The new version writes the same file with the same message. A run of the gender test today writes nothing. The new version also writes target/main-screen-male.png, showing white titles over the male pictures, and prints "Male main screen saved to" with that path. Both pictures are the full window at the configured w400dp-h900dp qualifiers, so they are the same size and line up for comparison.

No assertion is dropped or loosened. The male checks still run before the picture, so a wrong theme fails the test rather than producing a misleading image. The final switch back to female and its checks stay exactly as they are.

@@ -74,6 +74,18 @@
         return ((TextView) card.findViewById(R.id.category_title)).getCurrentTextColor();
     }
 
+    /** Draws the whole window of the screen reached and saves it as a PNG picture under the given path. */
+    private static File saveScreen(MainActivity main, String path) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherReachesTheThreeChallengeCards() throws Exception {
         MainActivity main = startApp();
@@ -92,18 +104,12 @@
         }
 
         // The picture of the screen reached, for whoever started the app this way.
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreen(main, "target/main-screen.png");
         System.out.println("Main screen saved to " + file.getAbsolutePath());
     }
 
     @Test
-    public void genderChoiceIsStoredAndRedrawsTheCards() {
+    public void genderChoiceIsStoredAndRedrawsTheCards() throws Exception {
         MainActivity main = startApp();
         assertEquals(Color.parseColor("#303f9f"), titleColourOf(card(main, 0)));
 
@@ -112,6 +118,10 @@
         assertEquals(Color.WHITE, titleColourOf(card(main, 0)));
         assertEquals(R.drawable.male_plank, pictureOf(card(main, 0)));
         assertEquals(R.drawable.male_side_plank, pictureOf(card(main, 2)));
+
+        // The picture of the male theme, to set beside the one the launcher test saves.
+        File male = saveScreen(main, "target/main-screen-male.png");
+        System.out.println("Male main screen saved to " + male.getAbsolutePath());
 
         clickMenu(main, R.string.female);
         assertEquals("FEMALE", SharedPreferencesStorage.getStringValue(main, SharedPreferencesStorage.GENDER));
